The SMS-code countdown lives only in the activity's fields. When the system recreates the screen, for example on rotation or after the process is killed in the background, onDestroy stops the timer. The new screen then shows "获取验证码" with the lock cleared, even though a code was sent seconds ago. The user can request another code straight away, which defeats the 60-second wait. The countdown should survive recreation and continue from where it really is. A tick that arrives after the countdown has ended should never relabel the button.

Today the countdown is a plain tick counter. `time` starts at 60. `startCountdown` schedules a `TimerTask` with no delay and a 1000 ms period, and each message runs `timerCallback`. The callback decrements `time`, writes "短信验证(Ns)" and, when `time == 0`, stops the timer, restores "获取验证码", puts `time` back to 60 and clears `smsInProgress`. None of this is kept across a recreation. `onDestroy` calls `stopCountdown`. The next instance starts with `time = 60`, `smsInProgress = false` and the button text from the layout. So after a rotation the user sees a fresh "get code" button and can fire another SMS request at once. That is exactly what the lock and the countdown exist to prevent.

The counter has a second, smaller weakness. `stopCountdown` cancels the `Timer`, but a message that the timer thread already posted can still be sitting in the handler's queue. That message reaches `timerCallback` after `time` has been reset to 60. It then decrements to 59 and writes "短信验证(59s)" over "获取验证码" while `smsInProgress` is already false. The label then lies until the next request. Counting ticks also means the shown seconds drift whenever the timer thread runs late, because each tick only subtracts one.

The shape I want is a deadline instead of a counter. When the code request succeeds, I record `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` in a new `countdownDeadline` field. Each tick derives `time` from how far the clock is from that deadline. A single long is easy to put into the instance-state bundle. It also answers the question "how much is left" correctly no matter how long the screen was gone, which a saved tick count cannot do. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. The monotonic clock keeps running through sleep and across process death within the same boot.

The alternative the code itself suggests is to save `time` and `smsInProgress` in `onSaveInstanceState` and restart the tick counter from the saved value. That would lose whatever time passed while the screen was being rebuilt. After a process death it could be minutes, and the restored screen would then still block the button for the old remainder. Saving a deadline avoids that. Keeping `time` as the label value, with `time = 60` as the reset, leaves the existing "短信验证(" + time + "s)" text in the success callback untouched.

I want the visible sequence unchanged for the normal case. Today the success callback shows "60s", the first tick fires immediately and shows 59, and the sixtieth tick shows 0 and resets. With the deadline at start + 60000 ms, the first tick lands at 0 to a few milliseconds after the start, so the remaining time is at most 60000 ms. A plain floor division would give 60 when the tick lands in the same millisecond. So `secondsLeft` computes `(remaining - 1) / 1000`, which counts whole seconds strictly before the deadline, and returns 0 once the deadline has passed. Remaining 60000 gives 59. Remaining 59000 at the next tick gives 58. Remaining 1000 at the sixtieth tick gives 0, and the reset runs as before. The end check becomes `time <= 0`, so a late tick that jumps past zero still ends the countdown.

The stray-message problem is solved by the same field. `stopCountdown` sets `countdownDeadline` back to 0 and calls `handler.removeMessages(0)` to drop ticks already queued. `timerCallback` returns immediately when the deadline is 0. That covers the message the timer thread might post in the short window after `removeMessages`, since `Timer.cancel` does not wait for a task already running. The reset happens outside the `timer != null` check, so `stopCountdown` stays safe to call twice: once from the countdown's end and once from `onDestroy`.

Restoring happens in `onCreate`, after `initViews` has found `confirmationCodeText`. The saved deadline goes to `resumeCountdown`. That method ignores 0 (no countdown was running) and any deadline already in the past. It also ignores a deadline more than a full countdown away. That case only happens when the saved state outlives a reboot, because `elapsedRealtime` then starts again near zero and the old value looks far in the future. I would rather free the button than lock it for an arbitrary time. A valid deadline sets `smsInProgress = true` and `countdownDeadline`, writes the label from `secondsLeft()`, and starts the timer. The first immediate tick then rewrites the same number and carries on.

`onSaveInstanceState` stores the deadline only while it is non-zero. Android calls it before `onDestroy` during a recreation, so the `stopCountdown` in `onDestroy` clearing the field does not affect the bundle. I call `super.onSaveInstanceState` first so whatever the base activity and the view hierarchy save is kept, including the typed phone and password fields.

`startCountdown` now takes the deadline as a parameter, so both callers set `countdownDeadline` and schedule the timer in one place. The success callback in `requestSmsCode` passes `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. The resume path passes the restored value. `startCountdown` is private, and nothing outside this class starts the countdown. The callers elsewhere in the program only launch the screen with extras through `UiUtils.startActivityWithExtras`, and that path is unaffected: without saved state `onCreate` behaves exactly as today. The new import is `android.os.SystemClock`, which sits beside the other `android.os` imports already here.

One case I deliberately leave alone is a code request that is still waiting for its answer when the screen is recreated. Its callback belongs to the old instance. The new instance has no deadline to restore, so it allows another tap. The `onSaveInstanceState` comment says so. Fixing that would mean carrying the request across instances, which is a separate piece of work.

Example one: the user gets a code, waits about 19.5 seconds and rotates. Now the deadline is roughly 40500 ms away. Under the present lines the new screen shows "获取验证码" and a tap sends a second SMS at once. Under the new lines `resumeCountdown` sees 40500 ms remaining, shows "短信验证(40s)", and keeps `smsInProgress` true. A tap on the label does nothing until the countdown reaches 0 about 40 seconds later.

Example two: the countdown ends, and one extra tick had already been queued. Under the present lines that tick takes `time` from 60 to 59 and the button shows "短信验证(59s)" with the lock off. Under the new lines `removeMessages(0)` drops the queued tick. If one still slips through, `timerCallback` sees `countdownDeadline == 0` and leaves "获取验证码" on screen.

Comments that the new behaviour makes false get updated. The doc on `time` no longer says the handler lowers it by one per tick. The doc on `timerCallback` explains that each tick derives the value from the deadline. The `smsInProgress` doc mentions that a resumed countdown sets it again. `stopCountdown`'s note about running twice still holds.

A test should pin down several things. The first tick after a fresh start shows 59 and the countdown still ends on 0 with "获取验证码" restored. Recreating the activity halfway through shows the true remainder, keeps the code button locked, and unlocks it when the deadline passes. A bundle holding a deadline in the past or more than 60000 ms ahead restores nothing. A tick delivered after `stopCountdown` leaves the label untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -65,26 +66,39 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left on the countdown; the handler lowers it by one per tick and puts it back to 60
-	 * when it reaches 0.
+	 * Seconds left on the countdown; each tick recomputes it from countdownDeadline, and it is put
+	 * back to 60 when it reaches 0.
 	 */
 	private int time = 60;// 倒计时60秒
 	/**
-	 * Set when a code request starts and cleared on request error, on an empty phone number or
-	 * when the countdown ends, so repeated taps send no duplicate request.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownDeadline = 0;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Set when a code request starts or a saved countdown is resumed, and cleared on request
+	 * error, on an empty phone number or when the countdown ends, so repeated taps send no
+	 * duplicate request.
 	 */
 	private boolean smsInProgress = false;
 	/**
-	 * Runs on the thread that owns the handler's looper, so it can touch views. The first tick
-	 * fires at once, taking the label from 60 to 59; after 60 ticks time hits 0, the timer stops
-	 * and the button text and counter are reset.
+	 * Runs on the thread that owns the handler's looper, so it can touch views. Each tick derives
+	 * time from the deadline, so the first tick, which fires at once, shows 59 and late ticks do
+	 * not drift; when time reaches 0 the timer stops and the button text and counter are reset.
 	 */
 	private Handler.Callback timerCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			time--;
+			// A tick queued just before the countdown stopped arrives with no deadline; drop it
+			// so it cannot relabel the button.
+			if (countdownDeadline == 0) {
+				return false;
+			}
+			time = secondsLeft();
 			confirmationCodeText.setText("短信验证(" + time + "s)");
-			if (time == 0) {
+			if (time <= 0) {
 				stopCountdown();
 				confirmationCodeText.setText("获取验证码");
 				time = 60;
@@ -105,6 +119,9 @@
 		setContentView(R.layout.activity_register);
 		mContext = this;
 		initViews();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	private void initViews() {
@@ -355,7 +372,7 @@
 					// time is still 60 here, so the label shows 60s until the first tick.
 					confirmationCodeText.setText("短信验证(" + time + "s)");
 					UiUtils.showToast(mContext, getString(R.string.send_hint));
-					startCountdown();
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				}
 			}
 
@@ -404,7 +421,8 @@
 	/**
 	 * 开始计时
 	 */
-	private void startCountdown() {
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -433,6 +451,40 @@
 			}
 
 		}
+		countdownDeadline = 0;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Whole seconds left strictly before the deadline, so a tick at the very start reads 59 and
+	 * the last one reads 0.
+	 */
+	private int secondsLeft() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining - 1) / 1000);
+	}
+
+	/**
+	 * 恢复重建前的倒计时
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown comes from before a reboot, when the
+		// clock started again from zero; it cannot be trusted and is dropped.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		smsInProgress = true;
+		countdownDeadline = deadline;
+		time = secondsLeft();
+		confirmationCodeText.setText("短信验证(" + time + "s)");
+		startCountdown(deadline);
 	}
 
 	/**
@@ -503,6 +555,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an SMS request still waiting for its answer is not,
+		// so the recreated screen lets the user ask again.
+		if (countdownDeadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so it posts no more ticks to the handler after the screen is gone.
